Connecting to one vCenter currently holds up everyone else. While a new VAPI subsystem logs in, every other call into the factory blocks, including lookups of subsystems that are already connected and work for unrelated servers, so one slow server stalls all of them.

A running login should delay only callers that need that same connection, an unregister of that same config, and a full shutdown. Connections must still be shared as today, and nothing may stay registered from a login that shutdown found running. Listing all subsystems should return at once, leaving out any still logging in.

The factory keeps one static map from config to subsystem and one static lock, padLock. When no registered config matches, the subsystem is constructed inside the synchronized block of getVapiSubsystem, and the comment at that spot says it plainly: constructing it logs in while padLock is held, so every other factory call waits. A login is a network round trip to a server that may be slow or unreachable, so the time the lock is held is set by the worst server rather than by the map operations it is meant to protect.

Take config A for one server and config B for another, where the two cannot share a connection and B is already registered. Thread one asks for A and begins its login. Under the present lines, thread two asking for B needs only a map hit, yet it waits at synchronized until A's login ends. A call that lists all subsystems waits as well. With the new lines, thread one records its login, releases padLock and then constructs the subsystem. Thread two enters the lock, finds B and returns at once.

Simply moving the constructor out of the lock is not enough. Two threads asking for the same config would both see an empty map, both log in, and the second put would replace the first subsystem, leaving a live session that nobody shuts down. The current code avoids that only because the lock covers the login. So I need a record of logins that are under way, kept under the same lock as the map, so that a caller can tell nothing registered apart from something on its way.

That record is a small LoginInProgress object holding the config and a finished flag, kept in a list beside the map. Before starting a login, a caller looks for running ones that it could use, and waits for those. The match is the same one the registered lookup applies: an equal config, or one that canVcConnectionBeShared accepts, asked of the caller's own config. Using any other rule would let two sharable configs open two connections where today they open one.

I considered placing a future in the map itself, or one lock per config. A future as map value would change what every reader of the map deals with, including the listing and the shutdown loop. Locks per config do not fit because sharing crosses config boundaries: two unequal keys can need the same connection, so there is no single key to lock on. Waiting on padLock and calling notifyAll when a login ends keeps one lock and one set of rules, and the map still holds only subsystems that are ready.

Failure needs care. Today, if A's login throws, nothing is put in the map, and a thread that was blocked on the lock then tries its own login. I keep that. The login method marks the attempt finished in a finally block whether or not construction succeeded, and registers the subsystem only if there is one. A waiter wakes, looks again, finds nothing, and becomes the next to log in. The exception goes only to the thread whose login failed. With three threads wanting A and a first failure, one of the two remaining starts a login and the other waits for that one.

Waiters look in the map again after waking instead of being handed the result directly. Between the end of a login and a waiter regaining the lock, an unregister may slip in, see one matching key and shut the subsystem down. Handing over the object would then give the waiter a closed subsystem. Looking again gives it either a registered one or the job of logging in, which matches what happens today when the unregister wins the lock first.

Unregistering also relies on the lock covering the login. If it ran while a login for the same config was under way, it would find no entry and do nothing, and the login would then register a subsystem that the caller believes is gone. So it first waits for a running login of an equal config and then proceeds as before. It does not need to wait for a login that is merely sharable: its own config is then either absent from the map, which is a no-op, or already registered, in which case the other caller would have reused it rather than logged in.

Shutdown has the same gap on a larger scale, so it waits for every login that is running when it is called. It takes a copy of that list first, so a steady stream of new logins cannot keep it waiting for ever. A login begun after shutdown was called may register afterwards, which is the same outcome as a request that today obtains the lock just after shutdown releases it. Once the waiting is over the loop and the final clear run under the lock without another pause, since the loop uses the variant of unregister that does not wait.

Waiting with padLock.wait() brings in interruption, which a synchronized block does not react to. Turning an interrupt into an exception would be a new way for these methods to fail, and unregisterVapiClient declares no checked exception. I therefore keep waiting, remember the interrupt, and set the thread's flag again at the end. Callers see the same blocking as now, limited to the logins that concern them.

The listing is the one place where a caller can notice a different answer. Today it blocks until a running login is over and then includes the new subsystem; afterwards it returns immediately with what is registered. I think that is right, because a half-connected subsystem is no use to someone iterating over them, but it deserves a sentence in the comment there. Both service implementations use the listing, so it is worth checking that neither counts on it to wait for a connection.

Two logins for different servers can now run at the same time, which the lock has prevented so far. The VapiSubsystem constructor must probably be checked for static state it touches, and for calls back into the factory: a constructor that called shutdown would now wait for its own login. The shutdown of a single subsystem still happens under padLock. I leave that alone, because moving it out would raise a separate question about a config being requested again while its old connection closes.

The profiling assertion and the three checks on service URL, username and encrypted password stay ahead of any recorded login, so a bad config throws without leaving an entry for others to wait on. The order inside the finally block matters for a similar reason: the attempt is removed, marked finished and announced before the map is touched, so even an unexpected failure in put cannot strand a waiter. Nobody sees the intermediate state, since all of it happens under the lock.

Tests should hold one login open and check that a lookup of another registered config and the listing both return, that a second request for the same config waits and gets the same instance, and that unregister and shutdown leave nothing behind once the login completes. A failing login should leave the number of registered subsystems unchanged, which the existing test already compares before and after, and should let a waiting caller try for itself. An interrupted waiter should still get its subsystem and find its interrupt flag set.

@@ -3,6 +3,8 @@
  * the map on every lookup, registration and removal. getVapiSubsystem returns the subsystem
  * already registered for a config. Failing that, it reuses one registered under a config that
  * canVcConnectionBeShared accepts, and otherwise it creates a new VapiSubsystem, which logs in.
+ * The login runs outside padLock and is tracked in loginsInProgress. Only callers that could use
+ * that connection, an unregister of the same config and shutdown wait for it to end.
  * Unregistering removes the entry but shuts the subsystem down only when just one registered key
  * passes the sharing check. The factory's constructor sets the static profiling info, and
  * getVapiSubsystem asserts it is set.
@@ -24,16 +26,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VapiSubsystemFactory {
+	/**
+	 * Guards the two collections below and the creation of the singleton. It is not held during a
+	 * login, and it is notified when one ends.
+	 */
 	private static final Object padLock = new Object();
 
+	private static final List<LoginInProgress> loginsInProgress = new ArrayList<>();
+
 	/**
 	 * Several keys can map to the same subsystem instance when their connections can be shared.
 	 */
@@ -49,6 +59,19 @@
 	 * Read from ConfigManager once when the class loads; the setter replaces it for every caller.
 	 */
 	private static TimeSpan vcTaskTimeout = (TimeSpan) ConfigManager.getProperty(NamedConfigKey.VC_TASK_TIMEOUT);
+
+	/**
+	 * A login running outside padLock. The finished flag is read and written only under padLock.
+	 */
+	private static final class LoginInProgress {
+		private final VimClientConfig vimClientConfig;
+
+		private boolean finished;
+
+		private LoginInProgress(VimClientConfig vimClientConfig) {
+			this.vimClientConfig = vimClientConfig;
+		}
+	}
 
 	public VapiSubsystemFactory() {
 		// Sets static state from the constructor, so building the factory, for example through
@@ -99,19 +122,27 @@
 	static public Collection<IVapiSubsystem> getAllVapiSubsystems() {
 		synchronized (padLock) {
 			// Copies under the lock so callers get a snapshot; a subsystem shared by several
-			// configs appears once per config.
+			// configs appears once per config. A subsystem that is still logging in is not
+			// registered yet, so it is left out rather than waited for.
 			return Collections.unmodifiableCollection(new ArrayList<>(vapiSubsystemMap.values()));
 		}
 	}
 
 	public static void unregisterVapiClient(VimClientConfig vimClientConfig) {
 		synchronized (padLock) {
+			// A login running for this config would register it after this call had found
+			// nothing to remove, so let it end first.
+			awaitLoginsNoLock(key -> key.equals(vimClientConfig));
 			unregisterVapiClientNoLock(vimClientConfig);
 		}
 	}
 
 	static public void shutdown() {
 		synchronized (padLock) {
+
+			// Logins already running end up in the map before it is emptied, so none of them
+			// outlives the shutdown.
+			awaitLoginsNoLock(key -> true);
 
 			// iterate over a copy, since unregistering removes entries from the map
 			for (VimClientConfig key : new HashSet<>(vapiSubsystemMap.keySet())) {
@@ -140,7 +171,8 @@
 		// An unregistered config is a no-op.
 		if (vapiSubsystemMap.containsKey(vimClientConfig)) {
 			// Matching keys are counted before this entry is removed, so a count of one means no
-			// other registered config shares the connection.
+			// other registered config shares the connection. Callers waiting to share it look it
+			// up again once they hold the lock, so they never receive a subsystem closed here.
 			Set<VimClientConfig> matchingKeys = vapiSubsystemMap.entrySet().stream().map(Map.Entry::getKey)
 					.filter(vimClientConfig::canVcConnectionBeShared).collect(Collectors.toSet());
 
@@ -159,25 +191,49 @@
 	public IVapiSubsystem getVapiSubsystem(VimClientConfig vimClientConfig) throws CPVapiException {
 		// Checked outside the lock; the lookup itself runs under padLock.
 		Assert.notNull(getProfilingInfo(), "Profiling element should be set before using VAPI subsystem.");
-		synchronized (padLock) {
-			return getVapiSubsystemNoLock(vimClientConfig);
-		}
+		LoginInProgress login;
+		synchronized (padLock) {
+			IVapiSubsystem vapiSubsystem = getVapiSubsystemNoLock(vimClientConfig);
+			if (vapiSubsystem != null) {
+				return vapiSubsystem;
+			}
+
+			// Announced under the same lock as the lookup, so no other caller can start a
+			// second login for this connection.
+			login = new LoginInProgress(vimClientConfig);
+			loginsInProgress.add(login);
+		}
+
+		return logIn(login);
 	}
 
 	/**
 	 * Returns the subsystem registered for the given config, reusing an
-	 * existing one whose connection can be shared, or creating a new one.
+	 * existing one whose connection can be shared. Waits for running logins
+	 * that could provide such a connection.
 	 *
 	 * @param vimClientConfig
-	 * @return the VAPI subsystem for the config
-	 * @throws CPVapiException
-	 */
-	private IVapiSubsystem getVapiSubsystemNoLock(VimClientConfig vimClientConfig) throws CPVapiException {
+	 * @return the VAPI subsystem for the config, or null if the caller has to log in
+	 */
+	private static IVapiSubsystem getVapiSubsystemNoLock(VimClientConfig vimClientConfig) {
 		Assert.that(StringUtils.isNotEmpty(vimClientConfig.getServiceUrl()), "VC service URL is null.");
 		Assert.that(StringUtils.isNotEmpty(vimClientConfig.getUsername()), "Username is null or empty.");
 		Assert.that(StringUtils.isNotEmpty(vimClientConfig.getEncryptedPassword()),
 				"EncryptedPassword is null or empty.");
 
+		IVapiSubsystem vapiSubsystem = findVapiSubsystemNoLock(vimClientConfig);
+		// The awaited login may have failed or been unregistered again, so look anew each time.
+		while (vapiSubsystem == null && awaitLoginsNoLock(
+				key -> vimClientConfig.equals(key) || vimClientConfig.canVcConnectionBeShared(key))) {
+			vapiSubsystem = findVapiSubsystemNoLock(vimClientConfig);
+		}
+		return vapiSubsystem;
+	}
+
+	/**
+	 * Looks only at registered subsystems, and registers the config too when it can share one.
+	 */
+	private static IVapiSubsystem findVapiSubsystemNoLock(VimClientConfig vimClientConfig) {
 		if (!vapiSubsystemMap.containsKey(vimClientConfig)) {
 
 			// When several registered configs can share the connection, findFirst over the HashMap
@@ -189,16 +245,59 @@
 			if (existing.isPresent()) {
 				IVapiSubsystem existingVapiSubsystem = existing.get();
 				vapiSubsystemMap.put(vimClientConfig, existingVapiSubsystem);
-			} else {
-				// Constructing a new subsystem logs in while padLock is held, so every other
-				// factory call waits for that login.
-				IVapiSubsystem vapiSubsystem = new VapiSubsystem(vimClientConfig);
-				vapiSubsystemMap.put(vimClientConfig, vapiSubsystem);
-			}
-		}
-
-		Assert.that(vapiSubsystemMap.containsKey(vimClientConfig));
-		IVapiSubsystem vapiSubsystem = vapiSubsystemMap.get(vimClientConfig);
-		return vapiSubsystem;
+			}
+		}
+
+		return vapiSubsystemMap.get(vimClientConfig);
+	}
+
+	/**
+	 * Creates the subsystem, which logs in, and registers it. Must be called without padLock.
+	 */
+	private static IVapiSubsystem logIn(LoginInProgress login) throws CPVapiException {
+		IVapiSubsystem vapiSubsystem = null;
+		try {
+			vapiSubsystem = new VapiSubsystem(login.vimClientConfig);
+			return vapiSubsystem;
+		} finally {
+			synchronized (padLock) {
+				// Waiters are released on failure as well; one of them then logs in itself.
+				loginsInProgress.remove(login);
+				login.finished = true;
+				padLock.notifyAll();
+
+				if (vapiSubsystem != null) {
+					vapiSubsystemMap.put(login.vimClientConfig, vapiSubsystem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the logins that are running now and whose config is accepted, releasing padLock
+	 * meanwhile. Logins started later are not waited for.
+	 *
+	 * @return whether there was any such login
+	 */
+	private static boolean awaitLoginsNoLock(Predicate<VimClientConfig> accepted) {
+		List<LoginInProgress> logins = loginsInProgress.stream()
+				.filter(login -> accepted.test(login.vimClientConfig)).collect(Collectors.toList());
+
+		boolean interrupted = false;
+		for (LoginInProgress login : logins) {
+			while (!login.finished) {
+				try {
+					padLock.wait();
+				} catch (InterruptedException e) {
+					// keep waiting, as for the lock itself, and restore the flag below
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return !logins.isEmpty();
 	}
 }
